The recommended apps list always shows an add button on every row, even where the screen only means to display apps. A screen without a presenter still gets a button that does nothing when tapped. Let a screen choose whether its rows offer the add button, and change that while the list is showing. Lists that make no choice must keep the button as today.

Each time a row is bound, the adapter fetches the add button and gives it a fresh AppAddListener for that position. Nothing there considers whether the button should be offered at all. The constructor takes a presenter, and the comment on that field says it may be null, in which case the button does nothing when clicked. So a screen that only wants to display recommendations can switch off the action but not the control, and the user is left with a button that looks live and is dead.

I could hide the button whenever mPresenter is null, but that ties appearance to wiring. It would silently change what a caller passing null gets today, and it would not help a screen that has a presenter but wants the button gone for a while. A separate boolean, true by default, keeps the two questions apart. I prefer a setter to another constructor argument because the answer may only become known after the list is up. AppRecommendActivity builds the adapter with a context, a list and a presenter, and that call keeps compiling and keeps its buttons.

The visibility has to be written in both directions on every bind. Rows are recycled, so a view bound while the button was hidden can come back once it is wanted again; setting only GONE would leave such a row without its button for good. I leave the listener assignment as it is, since a view that is GONE takes no taps and the listener must follow the position anyway. GONE rather than INVISIBLE means no empty slot is reserved at the button's place. How the title and subtitle settle around it depends on the row layout, which still has to be checked on a device.

Changing the option while rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, which the parent adapter probably inherits from BaseAdapter. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not force redraws. Like any adapter change, it belongs on the main thread.

Take a list of three apps and a null presenter. Today positions 0, 1 and 2 all show a button that does nothing. With the option set to false, all three bind with the button GONE; set back to true, the same recycled views bind with it VISIBLE and a listener for their current position. With the option never touched, position 0 shows its button as now. A test should pin down that default, the hidden state, and above all a single convertView passed through getView under false and then true, because that is where a one-way assignment would fail.

@@ -33,9 +33,30 @@
      */
     private AppRecommendContract.Presenter mPresenter;
 
+    /**
+     * Whether the rows offer the add button. It is independent of the presenter, so a null
+     * presenter alone does not hide the button.
+     */
+    private boolean mAddButtonVisible = true;
+
     public AddRecommendAppAdapter(Context context, List<TNPGetAppInfoOutput> TNPBizApp, AppRecommendContract.Presenter presenter) {
         super(context, TNPBizApp);
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows or hides the add button on all rows. The button is shown by default; a screen that
+     * only displays the recommended apps can turn it off. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param visible true to show the add button, false to hide it
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (mAddButtonVisible == visible) {
+            return;
+        }
+        mAddButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,9 @@
         // A new listener is set on every bind, because a recycled row must forget the position it
         // was last bound to.
         addAppsBtn.setOnClickListener(new AppAddListener(position));
+        // Both states are written, because a recycled row may have been bound last while the
+        // button was in the other one.
+        addAppsBtn.setVisibility(mAddButtonVisible ? View.VISIBLE : View.GONE);
 
         // 设置数据
         TNPGetAppInfoOutput item = mTNPBizApp.get(position);
